On Android 7 and later, a dropdown popup should fill only the space below the view it drops from. Today its height is fixed when the popup is built, from the popup's own content view rather than from that view, so it can run past the bottom of the screen.

Right now the constructor handles the Android 7 case itself. When SDK_INT is at least N, it calls getGlobalVisibleRect on contentView and sets the popup height to heightPixels minus mRect.bottom. That measures the wrong view at the wrong time. contentView has just come from getView and has not been attached or laid out yet, so its visible rectangle is probably empty and mRect.bottom is 0. The height then becomes the full display height. The value also never changes after that, even though the space below the anchor depends on the anchor passed to showAsDropDown. Take a 2000-pixel display and an anchor whose bottom is at 300. The popup gets 2000 pixels of height today when only 1700 are free, so the lower 300 pixels of its content end up off screen.

The anchor is only known inside showAsDropDown, so the calculation belongs there. Measuring at that moment also makes the height follow the anchor on each show, which matters when one popup instance is reused from different places. I keep the same rule the constructor used, display height minus the bottom of a visible rectangle, and apply it to the anchor. In the example above, the new code gives 2000 − 300 = 1700. With the N-only block gone, the constructor's setHeight(MATCH_PARENT) stays in effect. The Rect and Build imports are still used by the new code.

Because the height is now changed on the window at show time, a later showAtBottom would inherit whatever height the last dropdown set. showAtBottom should reset the height to MATCH_PARENT before it shows, so a bottom popup always covers the full height. Below N nothing changes in practice. There the height is MATCH_PARENT throughout, as it is today.

One edge case is an anchor that is not visible at all. In that case getGlobalVisibleRect probably leaves bottom at 0, and the popup falls back to the full display height, which is no worse than today. A test should show the same popup twice from anchors at different heights and check that the height follows each anchor. It should also check that a showAtBottom after a dropdown returns to MATCH_PARENT.

@@ -49,15 +49,6 @@
         // The popup needs a non-null background so that outside touches and the back key can close
         // it.
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect mRect = new Rect();
-            contentView.getGlobalVisibleRect(mRect);
-            // The height is the display height minus the bottom of the content view's visible
-            // rectangle at construction time. For example, a 2000-pixel display and a bottom of
-            // 300 give a 1700-pixel popup.
-            int h = contentView.getResources().getDisplayMetrics().heightPixels - mRect.bottom;
-            mPopWindow.setHeight(h);
-        }
         // These hooks run inside the superclass constructor, before any field initializers of the
         // subclass have run.
         initView();
@@ -110,11 +101,22 @@
 
 
     protected void showAsDropDown(View anchor){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Rect mRect = new Rect();
+            anchor.getGlobalVisibleRect(mRect);
+            // The height is the display height minus the bottom of the anchor's visible rectangle,
+            // so the popup fills the space below the anchor. For example, a 2000-pixel display and
+            // an anchor bottom of 300 give a 1700-pixel popup.
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - mRect.bottom;
+            mPopWindow.setHeight(h);
+        }
         mPopWindow.showAsDropDown(anchor);
         doAnim(contentView);
     }
 
     protected void showAtBottom(View anchor){
+        // A previous showAsDropDown may have shortened the popup.
+        mPopWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         doAnim(contentView);
     }
